When a typed phrase has no exact dictionary match, each space- or punctuation-separated word is looked up on its own. A word that only appears in an inflected form is dropped, even though the whole-word path already knows how to offer base forms. Repeated words or forms also show up more than once in the choice list. For example, "red red car" lists "red" twice. Inflected words inside a phrase should offer their base forms, with the usual base-forms hint. Every suggestion should appear only once, ignoring case, in first-seen order, so the list is shorter and clearer.

Today analyzeWord has three outcomes once the exact lookup fails. If lookupWord returns an item with a base form, the forms from getListHeader().forms are collected. A form is kept when it differs from the item's word ignoring case and isWordFound confirms it. The base-forms hint is set when two or more survive. If that produces nothing, the input is split with a StringTokenizer on spaces and punctuation. Each token is kept only if the plain lookup or the flagged lookup reports a match through AppUtils.hasMatch. The multiple-tokens hint is set when something was kept and the input had more than one token.

The gap is in the token branch. A token that matches neither lookup is thrown away. The token's own item may still carry a base form whose forms exist in the dictionary, which is exactly what the whole-word branch knows how to use. So a lone inflected word gets its base forms offered, but the same word inside a phrase vanishes. The logic for turning an item into suggestions lives inline in one branch only. That is the awkwardness.

The second weakness is duplication. Neither list-building loop checks what it already holds. "red red car", with both words found, produces [red, red, car] today. A forms array that repeats a word, which is plausible when a base form appears under more than one reading, produces repeats too. The list goes straight into showWordChoice, so the user sees identical rows. The first entry is also what ShareTranslateActivity opens when it goes straight to the word view, so ordering matters as well.

I want one private helper that takes an item and an output list and appends the qualifying forms. It returns how many it added. The whole-word branch and the token branch can then share it. The helper first loads the translation with the same swallowed exception as now, since the existing code does this before touching the list header and the header may well depend on it. Then it returns zero when getBaseForm() is null. Otherwise it applies the same two conditions as today, the case-insensitive difference from item.getWord() and isWordFound, before appending.

For duplicates I want a second small helper that appends a word unless an entry equal to it ignoring case is already present, and reports whether it appended. Ignoring case matches the comparison the forms loop already makes against the item's word. "Car" and "car" as two rows would be just as pointless as two identical rows. I keep ArrayList and a linear scan rather than switching to a set. The lists are a handful of entries, the callers receive ArrayList<String>, and openTranslate passes the list through an Intent extra. No new import is needed.

Another option would be to fold the base-form fallback into the flagged lookup, or to try it before the plain lookup. I keep the order plain lookup, then flagged lookup, then base forms. A token that is itself a dictionary word should be offered as typed, exactly as today. The base forms are only a fallback for tokens that would otherwise be dropped. I also reuse the item from the plain lookup instead of looking the token up a third time. The number of lookupWord calls per token stays what it is now.

In the whole-word branch, the call becomes a check that the helper added at least one form, followed by the existing copy into resultWordsList. The two-or-more check for the base-forms hint stays on analysisWords.size(). Since analysisWords is empty before the call, that size equals the number of distinct forms added. The existing remark that analysisWords is still empty when the token branch starts stays true. The helper either added something, which fills resultWordsList and skips the branch, or added nothing.

In the token branch, the base-forms hint is set when a single token contributes two or more forms. That mirrors the whole-word rule. The multiple-tokens hint keeps its condition, a non-empty analysisWords and a tokenCount above one. Forms now count toward a non-empty list, which is right because they came from a multi-token input. The doc comment on analyzeWord and the inline comment before the tokenizer both describe the token behaviour, so I rewrite them to mention the fallback and the de-duplication.

Some edge cases. A null item still gives an empty list, because the token branch sits inside the item != null block. With single-token input, the token usually equals the word. The fallback then repeats the forms work on an equivalent item and probably adds nothing, which costs one more translation read but changes no result. When a form contributed by one token equals a later token that is found directly, the later token is skipped. The list keeps first-seen order. A token whose item is null still contributes no forms.

Some worked examples. "red car" with both tokens found gives [red, car] and the multiple-tokens hint under both versions. "red red car" gives [red, red, car] today and [red, car] afterwards, still with the multiple-tokens hint. Now take "the cars", where "the" is found, "cars" matches neither lookup, and the item for "cars" has a base form with a form "car" that exists. Today that gives [the] plus the multiple-tokens hint. Afterwards it gives [the, car] with the same hint, and no base-forms hint, because only one form came from that token.

Callers keep their contract. LookupTask still receives a WordAnalysis. WordChoiceListener still indexes the same list that showWordChoice turned into dialog items, so positions stay aligned. openTranslate and openWordInfo are untouched. The visible differences are shorter lists without repeats, extra base-form entries for inflected tokens, and possibly the base-forms hint appearing for phrases.

A test should pin down a repeated token giving a single entry in first-seen order, and case-insensitive merging of "Car" and "car". It should cover an unmatched token with one qualifying form adding that form without the base-forms hint, and with two distinct forms setting it. A forms array with a repeated word should be counted once toward the two-or-more threshold. An exact match should still give just the word, and a null item an empty list.

@@ -38,8 +38,9 @@
     /**
      * An exact match gives just the word. Otherwise, if the lookup found an item, its forms are
      * offered when they differ from it ignoring case and exist in the dictionary, with a
-     * base-forms hint when there are two or more. If none are found, tokens are tried instead. A
-     * null item gives an empty list.
+     * base-forms hint when there are two or more. If none are found, tokens are tried instead,
+     * and a token that is not found itself offers its own forms the same way. Each suggestion is
+     * listed once, ignoring case, in the order first seen. A null item gives an empty list.
      */
     public static WordAnalysis analyzeWord(Dictionary dictionary, String word) {
         ArrayList<String> resultWordsList = new ArrayList<String>();
@@ -49,38 +50,30 @@
         if (AppUtils.hasMatch(item)) {
             resultWordsList.add(word);
         } else if (item != null) {
-            try {
-                item.setTranslation(dictionary.getTranslationForWord(item.getWord()));
-            } catch (Exception e) {
-            }
-            if (item.getBaseForm() != null) {
-                WordForm[] forms = item.getListHeader().forms;
-                for (WordForm form : forms) {
-                    String baseForm = form.word;
-                    if (!item.getWord().equalsIgnoreCase(baseForm) && dictionary.isWordFound(baseForm)) {
-                        analysisWords.add(baseForm);
-                    }
-                }
-                if (analysisWords.size() > 0) {
-                    resultWordsList.addAll(analysisWords);
-                    if (analysisWords.size() > 1) {
-                        hints.put("info_key_base_forms", Boolean.TRUE);
-                    }
+            if (addBaseForms(dictionary, item, analysisWords) > 0) {
+                resultWordsList.addAll(analysisWords);
+                if (analysisWords.size() > 1) {
+                    hints.put("info_key_base_forms", Boolean.TRUE);
                 }
             }
             // analysisWords is still empty here, because any forms found would already have filled
             // resultWordsList. Each token split on spaces and punctuation is tried by plain
-            // lookup, then by the flagged lookup. For example, "red car" with both tokens found
-            // gives [red, car] and, having two tokens, the multiple-tokens hint.
+            // lookup, then by the flagged lookup, and failing both its own forms are offered,
+            // with the base-forms hint when one token gives two or more. Repeats are skipped
+            // ignoring case. For example, "red red car" with all tokens found gives [red, car]
+            // and, having several tokens, the multiple-tokens hint.
             if (resultWordsList.isEmpty()) {
                 StringTokenizer tokenizer = new StringTokenizer(word, " .,!?;:()~/[]<>\n");
                 int tokenCount = tokenizer.countTokens();
                 while (tokenizer.hasMoreTokens()) {
                     String token = tokenizer.nextToken();
-                    if (AppUtils.hasMatch(dictionary.lookupWord(token, -1, false))) {
-                        analysisWords.add(token);
+                    WordItem tokenItem = dictionary.lookupWord(token, -1, false);
+                    if (AppUtils.hasMatch(tokenItem)) {
+                        addUnique(analysisWords, token);
                     } else if (AppUtils.hasMatch(dictionary.lookupWord(token, -1, true))) {
-                        analysisWords.add(token);
+                        addUnique(analysisWords, token);
+                    } else if (tokenItem != null && addBaseForms(dictionary, tokenItem, analysisWords) > 1) {
+                        hints.put("info_key_base_forms", Boolean.TRUE);
                     }
                 }
                 if (analysisWords.size() > 0 && tokenCount > 1) {
@@ -90,6 +83,44 @@
             }
         }
         return new WordAnalysis(resultWordsList, hints);
+    }
+
+    /**
+     * Loads the translation of item, then offers its forms that differ from its word ignoring
+     * case and exist in the dictionary, skipping any already in out ignoring case. An item
+     * without a base form adds nothing. Returns how many forms were added.
+     */
+    private static int addBaseForms(Dictionary dictionary, WordItem item, ArrayList<String> out) {
+        try {
+            item.setTranslation(dictionary.getTranslationForWord(item.getWord()));
+        } catch (Exception e) {
+        }
+        if (item.getBaseForm() == null) {
+            return 0;
+        }
+        int added = 0;
+        WordForm[] forms = item.getListHeader().forms;
+        for (WordForm form : forms) {
+            String baseForm = form.word;
+            if (!item.getWord().equalsIgnoreCase(baseForm) && dictionary.isWordFound(baseForm)
+                    && addUnique(out, baseForm)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends word unless out already holds it ignoring case, and tells whether it was appended.
+     */
+    private static boolean addUnique(ArrayList<String> out, String word) {
+        for (String existing : out) {
+            if (existing.equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        out.add(word);
+        return true;
     }
 
     public static void openWordInfo(Activity activity, Dictionary dictionary, String word) {
